Notification channels on Android 8.0+ do not end up with the sound callers ask for. `createOrUpdateChannel` takes a `useSound` flag but ignores it, so a channel meant to be silent still gets the default notification sound. It also deletes and rebuilds the channel on every call, even when nothing has changed. In the `showNotification` path, a custom sound such as the iPhone-style or gold tone never reaches a channel that already exists. Channels should carry the requested sound, and should only be rebuilt when their sound-related settings actually differ from what is wanted.

Two paths configure channels. `showNotification` and `showCustomNotification` go through `ensureChannel`. It builds a fresh `NotificationChannel` with `IMPORTANCE_HIGH`, applies the resolved sound through `setChannelSound`, and hands it to `manager.createNotificationChannel`. `notifyDefault` and `notifyWithChannel` go through `createOrUpdateChannel`. That method looks the channel up, deletes it if it already exists, and creates a new one configured by `configureChannel(dropLevel, channel)`.

The first defect is in `configureChannel`. It only knows `isDropLevel`. When that is false it always sets `Settings.System.DEFAULT_NOTIFICATION_URI`. The `useSound` argument of `createOrUpdateChannel` is never passed on. Take `notifyWithChannel(tag, id, info, builder, false, false)`: today the channel gets the default sound and rings. The caller asked for no sound. The fix is to give `configureChannel` the flag. A drop-level channel stays fully silent as before. A normal channel gets the default sound only when `useSound` is true, and otherwise `setSound(null, null)`. Vibration and lights stay tied to `isDropLevel` exactly as now, because the flag only speaks about sound.

The second defect is in `ensureChannel`. The platform does not let an app change the sound of a channel that already exists: `createNotificationChannel` with an existing id only updates things like the name. Suppose a channel id was first used with `sound` not matching either key, so `getSoundUri` returned null and the channel kept the default sound. A later call with the iPhone key resolves a raw resource URI, builds a new channel object with that URI, and passes it in. The system silently keeps the old default sound. The comment above the call says 创建/更新渠道, but the update never affects the sound.

The fix there is to look up the existing channel first. If a specific sound is requested and the channel's current `getSound()` differs, I delete the channel before creating the new one. I deliberately do nothing when `soundUri` is null. In that case `setChannelSound` applies nothing, so the caller has no sound preference. I don't want to tear down a channel that `createOrUpdateChannel` may have set up silent or drop-level under the same id. Present behaviour for the null case is kept as it is.

The third issue is the unconditional delete in `createOrUpdateChannel`. Deleting is the only way to change sound or vibration, so it is needed when the settings differ. Doing it on every post is wasteful. It also throws away whatever the user set on that channel, and it probably also removes notifications currently posted on it. `notifyWithChannel` calls it for every notification, so that cost is paid every time. I replace the two near-identical branches with one: if the channel exists and does not match the wanted configuration, delete it; then always create the configured channel. When the existing channel already matches, creating it again just refreshes the name, which is what the current code's "update" intent needs.

To decide "matches", I compare what `configureChannel` would produce. The wanted sound is `DEFAULT_NOTIFICATION_URI` when `useSound && !isDropLevel`, otherwise null. Vibration enabled should equal `!isDropLevel`, and lights should equal `!isDropLevel`. I read these from `getSound()`, `shouldVibrate()` and `shouldShowLights()`. A small null-safe `isSameSound` helper does the URI comparison, and `ensureChannel` uses it too. `Uri.equals` compares the string form, so a channel created with the default URI compares equal to the constant.

I considered keeping the always-delete behaviour and only threading `useSound` through. That would fix the ringing but keep the churn. It would also leave the two halves of the file inconsistent: one path never updates sound, the other rebuilds unconditionally. Comparing against the wanted state fixes both in the same way. I also considered making `ensureChannel` call `createOrUpdateChannel`. That path uses the default sound rather than a raw resource URI, and it forces vibration and lights settings the custom path never set. That would change more than asked.

Edge cases come next. If the user edited the channel's sound in system settings, `getSound()` returns their choice. It won't match, so we rebuild — that is the same outcome as today, so nothing regresses. On API levels below O, `createOrUpdateChannel` already returns early. The matching helper also guards on the SDK version so it compiles cleanly against the O-only getters. In `ensureChannel` the manager is dereferenced just as the existing `createNotificationChannel` call already does, so the null handling does not change.

Worked example for `createOrUpdateChannel(info, false, false)` called twice. Today each call deletes the channel and recreates it with the default sound. With the fix, the first call creates it with a null sound, vibration on and lights on. The second call finds sound null vs wanted null, vibrate true vs true, lights true vs true. It skips the delete and only re-registers to refresh the name. For `createDefaultChannel`, which passes `true, false`, the wanted sound is the default URI, so its result is unchanged.

A test should pin down four things. First, `useSound=false` yields a channel whose `getSound()` is null. Second, repeated identical calls do not call `deleteNotificationChannel`. Third, switching `dropLevel` does trigger a rebuild. Fourth, `ensureChannel` with a raw resource URI on a channel that already holds the default sound ends with the new URI, while a null `soundUri` leaves an existing silent channel untouched.

@@ -66,6 +66,13 @@
         }
     }
 
+    private boolean isSameSound(Uri current, Uri wanted) {
+        if (current == null) {
+            return wanted == null;
+        }
+        return current.equals(wanted);
+    }
+
     private boolean isDarkTheme(Context context) {
         return !isColorSimilar(Color.BLACK, getDefaultTextColor(context));
     }
@@ -172,6 +179,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = channelInfo.channelId;
             String name = channelInfo.channelName;
+            //已存在渠道的声音无法直接修改，指定了声音且与现有声音不一致时先删除再重建
+            NotificationChannel existing = manager.getNotificationChannel(id);
+            if (existing != null && soundUri != null && !isSameSound(existing.getSound(), soundUri)) {
+                manager.deleteNotificationChannel(id);
+            }
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             setChannelSound(soundUri, channel);
             manager.createNotificationChannel(channel);
@@ -241,19 +253,36 @@
         PushAutoTrackHelper.onNotify(manager, id, notification);
     }
 
-    private void configureChannel(boolean isDropLevel, NotificationChannel channel) {
+    private void configureChannel(boolean useSound, boolean isDropLevel, NotificationChannel channel) {
         //Android 8.0+ 通过Channel控制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isDropLevel) {
                 channel.setSound(null, null);
                 channel.setVibrationPattern(new long[]{});
             } else {
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                if (useSound) {
+                    channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                } else {
+                    channel.setSound(null, null);
+                }
                 channel.setVibrationPattern(new long[]{});
             }
             channel.enableLights(!isDropLevel);
             channel.enableVibration(!isDropLevel);
         }
+    }
+
+    /**
+     * 判断已存在渠道的声音、振动、呼吸灯是否与期望配置一致
+     */
+    private boolean isChannelMatching(NotificationChannel existing, boolean useSound, boolean isDropLevel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Uri wantedSound = (useSound && !isDropLevel) ? Settings.System.DEFAULT_NOTIFICATION_URI : null;
+        return isSameSound(existing.getSound(), wantedSound)
+                && existing.shouldVibrate() == !isDropLevel
+                && existing.shouldShowLights() == !isDropLevel;
     }
 
     /**
@@ -314,17 +343,14 @@
         }
         String channelId = info.channelId;
         String channelName = info.channelName;
-        if (manager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(dropLevel, channel);
-            this.notificationManager.createNotificationChannel(channel);
-        } else {
-            //渠道已存在时先删除再重建
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null && !isChannelMatching(existing, useSound, dropLevel)) {
+            //声音/振动等设置无法在已存在的渠道上修改，不一致时先删除再重建
             this.notificationManager.deleteNotificationChannel(channelId);
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(dropLevel, channel);
-            this.notificationManager.createNotificationChannel(channel);
-        }
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        configureChannel(useSound, dropLevel, channel);
+        this.notificationManager.createNotificationChannel(channel);
     }
 
     public void cancelNotification(String tag, int notificationId) {
